Playing only part of a video is awkward today. The decode loop hands every decoded picture to the consumer, so after a seek to a key frame the pictures before the wanted time are delivered too, and nothing ends playback before the stream itself ends.

Let callers give the video decoder a start and an end time, in microseconds. Only pictures from the start up to, but not including, the end should be delivered, followed by the usual end-of-stream signal. An empty range should be refused. Callers that set no range must see no difference.

The loop treats all decoded output alike. Whenever dequeueOutputBuffer gives an index of zero or more, it fills the held pool slot with that index, the timestamp, the flags and the size, and publishes it. The timestamp is copied along but never looked at. The only ways out of the loop are stop() and an output that carries the end-of-stream flag.

That is a poor fit for playing a section of a short video. Decoding can only begin at a key frame, so a seek usually lands somewhere before the wanted time, and the pictures in between have to be decoded but should not be shown. At the other end, a clip that finishes at five seconds has no way to say so, and the consumer keeps receiving pictures until the whole stream runs out.

A consumer could filter by ptsUs itself, but every unwanted picture would then take up a pool slot and make a round trip through releaseOutputBuffer. It would also have to invent its own end of playback, because the flag it watches for arrives only with the real end. The loop already has the timestamp, the codec index and the slot together, so that is where the decision belongs.

Filtering packets on the input side looks cheaper, but it is wrong. Later pictures refer to earlier ones, so dropping compressed packets before the start would break the first picture that is wanted. Stopping input at the first packet past the end is also unsafe, since packets arrive in decoding order and one with a smaller timestamp can still follow. I therefore leave input as it is and judge decoded output, which should come out in presentation order from either codec.

I want setDecodeRange(startUs, endUs) with the start included and the end excluded. Two neighbouring clips can then share a boundary without both showing the same picture. The defaults are the smallest and largest long values, exposed as constants so a caller can also reopen a side later. With them, no real timestamp falls outside the range and every output takes the same route as now. A start at or after the end gets an IllegalArgumentException, because a range that can hold no picture is a calling mistake.

The range is read once in start(), into two final locals that the background task uses. Changing it from another thread in the middle of a run would leave it unclear which of the pictures already inside the codec belong to the old section. Taking it up at the next start() avoids that question and needs no locking in the loop. It stays set afterwards, so replaying the same section does not require setting it again.

Take a range of 2,000,000 to 5,000,000 and an output at 1,966,667 in codec buffer 3. Under the present lines the slot gets bufferIndex 3 and ptsUs 1,966,667, and the consumer receives it. Under the new lines the time is below the start and no end flag is set, so buffer 3 goes back to the codec with render false and the loop continues. The free slot is still in hand and serves the next output. An output at exactly 2,000,000 is inside the range and is published as before.

Now take an output at 5,000,000 in buffer 4 with flags 0. Today it is published as an ordinary picture. With the range it is returned unrendered, and the slot is published with bufferIndex -1, size 0, ptsUs 5,000,000 and the end-of-stream flag. If the first output past the end sits at 5,033,333 instead, Math.min still makes the timestamp 5,000,000, so a consumer that waits for each timestamp does not wait beyond the clip. Rewriting mBufferInfo before the slot is filled lets the existing copies of time, flags and size carry these values, and the loop ends on the flag just as it does for the real end.

The real end needs care when it falls before the start. A codec may report the end in an empty buffer with timestamp 0, and a start beyond the length of the video has the same effect. Simply skipping everything early would swallow the signal and leave the consumer waiting. An early output that carries the flag is therefore still published, but with no codec buffer and size 0, so no picture from outside the range can reach the surface. Its own timestamp is kept.

An index of -1 in a published slot is new for consumers that use a range. releaseOutputBuffer only goes to the codec when frame.bufferIndex is at least 0, so handing back such a slot is already safe, and I note the reason beside that check. A consumer that treats the flagged frame as a signal should be fine. One that uses bufferIndex directly still has to be checked before it turns the range on.

Two duties stay with the caller, and the method comment has to state them. The decoder does not move the extractor, so it must be placed on a key frame at or before the start, otherwise the first pictures are missing or damaged. After a range has ended, the codec can still hold pictures from beyond it, so it has to be flushed before the next run. The method is not an override, so whoever sets a range needs the concrete decoder type. I prefer that to widening the interface for every other implementation.

A test with a fake codec should feed times around both limits and check that 1,999,999 is returned unrendered, 2,000,000 and 4,999,999 are published, and 5,000,000 yields exactly one flagged slot with index -1. It should also cover a flagged output at time 0 with a later start, equal start and end being refused, and a run with no range whose published slots match the codec output exactly. A failure while returning a skipped buffer is logged like the other codec errors and does not end the loop.

@@ -4,7 +4,8 @@
  * the constructor flag. init must run first: it builds the MediaFormat from the FormatInfo
  * parameter sets, starts the codec and creates a pool of ten frame slots. start launches a
  * background loop that reads a packet, queues it to codec input, and moves each decoded output
- * into a free pool slot marked as used. Consumers take slots with dequeueVideoFrame and
+ * into a free pool slot marked as used; pictures outside the range given to setDecodeRange are
+ * dropped instead. Consumers take slots with dequeueVideoFrame and
  * getVideoFrame and hand them back through releaseOutputBuffer. stop signals the loop and waits
  * briefly, and release tears the codec down.
  */
@@ -60,6 +61,18 @@
      * Set by the decode loop when it exits; stop() polls it.
      */
     private boolean mIsStopped;
+
+    /**
+     * Values for setDecodeRange that leave the start or the end of the range open.
+     */
+    public static final long RANGE_OPEN_START = Long.MIN_VALUE;
+    public static final long RANGE_OPEN_END = Long.MAX_VALUE;
+
+    /**
+     * Range of timestamps to publish, start inclusive and end exclusive; read by start().
+     */
+    private long mRangeStartUs = RANGE_OPEN_START;
+    private long mRangeEndUs = RANGE_OPEN_END;
 
     public VideoDecoderWrapper(boolean useMediaCodec, IDecoderListener listener) {
         mUseMediaCodec = useMediaCodec;
@@ -255,6 +268,31 @@
         return mIsStopped;
     }
 
+    /**
+     * Limits the published pictures to timestamps from startUs (inclusive) to endUs (exclusive).
+     * The range is taken up by the next start() and stays set until it is changed. The extractor
+     * is not moved, so place it on a key frame at or before startUs first. Flush before starting
+     * again after a range has ended, as the codec may still hold pictures from beyond it.
+     */
+    public void setDecodeRange(long startUs, long endUs) {
+        if (startUs >= endUs) {
+            throw new IllegalArgumentException("decode range is empty: " + startUs + " to " + endUs);
+        }
+        mRangeStartUs = startUs;
+        mRangeEndUs = endUs;
+    }
+
+    /**
+     * Gives a decoded picture back to the codec without rendering it.
+     */
+    private void discardOutputBuffer(int outputBufferIndex) {
+        try {
+            mMediaCodecWrapper.releaseOutputBuffer(outputBufferIndex, false);
+        } catch (Exception e) {
+            SVLog.e(TAG, "MediacodecVideoDecoder discardOutputBuffer error:" + e.getMessage());
+        }
+    }
+
     @Override
     public void release() {
         SVLog.i(TAG, "MediacodecVideoDecoder release in");
@@ -280,6 +318,8 @@
 
     @Override
     public void releaseOutputBuffer(FrameInfo frame, boolean render) {
+        // An end-of-stream frame from outside the decode range has index -1: its codec buffer has
+        // already been given back.
         if (frame.bufferIndex >= 0) {
             try {
                 mMediaCodecWrapper.releaseOutputBuffer(frame.bufferIndex, render);
@@ -296,8 +336,11 @@
     public void start() {
         mNeedStop = false;
         mIsStopped = false;
+        // Copied once, so a range set during this run only applies to the next one.
+        final long rangeStartUs = mRangeStartUs;
+        final long rangeEndUs = mRangeEndUs;
         // Runs on a background executor until stop() is called or an output frame carries the
-        // end-of-stream flag.
+        // end-of-stream flag, which is also set on the first output past the decode range.
         ExecutorUtils.getBackgroundExecutor(TAG).execute(new Runnable() {
             @Override
             public void run() {
@@ -344,10 +387,26 @@
                     }
 
                     if (outputBufIndex >= 0) {
-                        // The slot records the codec output index plus timing, flags and size,
-                        // then is published as used and a new free slot is needed.
+                        long ptsUs = mBufferInfo.presentationTimeUs;
+                        boolean inRange = ptsUs >= rangeStartUs && ptsUs < rangeEndUs;
+                        if (!inRange) {
+                            discardOutputBuffer(outputBufIndex);
+                            boolean endOfStream = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                            if (ptsUs < rangeStartUs && !endOfStream) {
+                                // Before the range: the free slot is kept for the next output.
+                                continue;
+                            }
+                            // The range or the stream is over: publish an empty end-of-stream
+                            // frame, timed no later than the end of the range.
+                            mBufferInfo.set(0, 0, Math.min(ptsUs, rangeEndUs),
+                                    mBufferInfo.flags | MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        }
+
+                        // The slot records the codec output index (-1 when the picture was
+                        // discarded) plus timing, flags and size, then is published as used and a
+                        // new free slot is needed.
                         FrameInfo frameInfo = mOutputFrameBufferPool.getBuffer(byteBufferIndex);
-                        frameInfo.bufferIndex = outputBufIndex;
+                        frameInfo.bufferIndex = inRange ? outputBufIndex : -1;
                         frameInfo.ptsUs = mBufferInfo.presentationTimeUs;
                         frameInfo.flags = mBufferInfo.flags;
                         frameInfo.size = mBufferInfo.size;
